The activity showcase row binder has grown into one long bind method that is hard to follow. Inside the attachment loop the same list element is fetched again and again, and the attachment's size string is read up to three times. The branch that shows the image area and the branch that hides it repeat the same pair of visibility calls. The single-image ratio logic sits inline as well. Please tidy this so that each step reads on its own. The row must look and behave exactly as it does today for every attachment list, including missing sizes and a single image.

Right now `bindData` does everything in one body. The attachment loop walks `attachList` by index and calls `attachList.get(i)` five times per pass: for the path, the small path, the emptiness check on `getWh()`, the `contains("*")` check and the split. Every one of those is a separate lookup. `getWh()` alone is called up to three times. The grid entry a `FilesBean` becomes is buried in that noise, and the loop body is the largest block in the method even though its job is a plain one-to-one conversion.

The conversion is a pure function of one `FilesBean`, so I want it in a private static helper that takes the bean and returns the `ImageInfo`. The loop then shrinks to a for-each that adds `toImageInfo(file)` for each element. Inside the helper I read `getWh()` once into a local. The size rules stay exactly as they are. A non-empty string containing an asterisk is split on the escaped regex `\\*`, and `Integer.valueOf` is applied to the first two parts for width and height. Anything else stores 0 by 0. I move the existing comments about the "width*height" form and the 0 by 0 fallback along with the code. The fallback comment now names the ratio helper, since that is where the 0 values are read.

The two visibility branches are the second duplication. The non-empty branch sets `item_content_img_layout` and the grid to `View.VISIBLE`. The else branch sets the same two views to `View.GONE`, in the same order: wrapper layout first, then the grid. I fold that into one helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. Both branches then call it with `true` or `false`. The order of the two calls inside the helper matches what both branches do today, so the view state ends up the same. The comment explaining why the visible branch must re-show views a recycled row may have hidden still holds, so it stays above the call.

The third piece is the single-image ratio. Today the `imageInfo.size() == 1` block pulls out the image, reads height and width, and calls `setSingleImageRatio` in two branches. That becomes a helper that returns `(float)imgW / (float)imgH` when both sides are positive and 1 otherwise. The call site becomes a single `setSingleImageRatio(singleImageRatio(imageInfo.get(0)))`. The only wrinkle is that the fallback used to pass the int literal `1`, and now a float 1 is passed. `setSingleImageRatio` is probably declared with a float parameter, since the other branch passes a float, so the value it receives is unchanged. The comment explaining the ratio and the square fallback stays above the call.

I considered other ways to do this. One is to keep the index loop and just cache `attachList.get(i)` in a local. That removes the repeated lookups but leaves the conversion tangled into the bind method. Another is to make `tvLikeCount` a local, since it only ever holds the last row's label. But it is a package-visible field that other code in the package may read, so I leave it alone. I also deliberately do not harden the size parsing. A string like "640*" still splits into a single element and throws when `split[1]` is read, and a non-numeric part still throws from `Integer.valueOf`. Silently changing that would alter behaviour, and this change is meant only to simplify.

Two examples. With a single attachment whose size is "640*480", the old lines store width 640 and height 480 and set a ratio of about 1.333. The new helper produces the same `ImageInfo`, and `singleImageRatio` returns 640/480, about 1.333, so the grid gets the same ratio and both views are made visible. With two attachments where the first has a null size and the second "100*50", both old and new code build entries of 0 by 0 and 100 by 50 in list order. No ratio is set because the size is not 1. If the list is null or empty, both versions hide the wrapper and the grid.

The helpers are private and static. They touch only their arguments, and nothing outside this class depends on them. The `FilesBean`, `ImageInfo`, `NineGridView` and `BaseItemHolder` imports already exist, so no imports change. The registration of this holder by the adapters is unaffected, because the constructor and `bindData` signature are untouched.

A test should pin the conversion: "640*480" gives 640 by 480, null or "" gives 0 by 0, and a string without an asterisk gives 0 by 0. It should also pin the ratio: positive sides give width over height, and a zero on either side gives 1. Finally it should check that an empty attachment list leaves both views `GONE` and a non-empty one leaves both `VISIBLE`.

@@ -79,29 +79,12 @@
         // A null list and an empty list both take the else branch, which hides the images.
         if (attachList != null && attachList.size() > 0) {
             List<ImageInfo> imageInfo = new ArrayList<>();
-            for (int i = 0; i < attachList.size(); i++) {
-                ImageInfo info = new ImageInfo();
-                info.setPath(attachList.get(i).getPath());
-                info.setPath_s(attachList.get(i).getPath_s());
-                // size is given as "width*height"
-                if (!TextUtils.isEmpty(attachList.get(i).getWh()) && attachList.get(i).getWh().contains("*")) {
-                    // split takes a regex, so the asterisk is escaped. "640*480" splits into
-                    // ["640", "480"], which gives a width of 640 and a height of 480.
-                    String[] split = attachList.get(i).getWh().split("\\*");
-                    info.setImgW(Integer.valueOf(split[0]));
-                    info.setImgH(Integer.valueOf(split[1]));
-                } else {
-                    // A missing size is stored as 0 by 0. The single-image check below reads that
-                    // as unknown.
-                    info.setImgH(0);
-                    info.setImgW(0);
-                }
-                imageInfo.add(info);
+            for (FilesBean file : attachList) {
+                imageInfo.add(toImageInfo(file));
             }
             // Both the wrapper layout and the grid are made visible here, because the else branch
             // may have hidden them for an earlier item bound to this row.
-            holder.setVisibility2(R.id.item_content_img_layout, View.VISIBLE);
-            nineGridView.setVisibility((View.VISIBLE));
+            setImagesVisible(holder, nineGridView, true);
             nineGridView.setRounded(true);
             ImageGridAdapter singleAdapter = new ImageGridAdapter(holder.getContext(), imageInfo, true);
             nineGridView.setAdapter(singleAdapter);
@@ -109,19 +92,46 @@
             // Only a single image gets a ratio, computed as width divided by height. For example,
             // 640*480 gives about 1.333. If either side is 0, the ratio falls back to 1, a square.
             if (imageInfo.size() == 1) {
-                ImageInfo singleImage = imageInfo.get(0);
-                int imgH = singleImage.getImgH();
-                int imgW = singleImage.getImgW();
-                if (imgW > 0 && imgH > 0) {
-                    nineGridView.setSingleImageRatio((float)imgW / (float)imgH);
-                } else {
-                    nineGridView.setSingleImageRatio(1);
-                }
+                nineGridView.setSingleImageRatio(singleImageRatio(imageInfo.get(0)));
             }
         } else {
-            holder.setVisibility2(R.id.item_content_img_layout, View.GONE);
-            nineGridView.setVisibility(View.GONE);
+            setImagesVisible(holder, nineGridView, false);
         }
     }
 
+    private static ImageInfo toImageInfo(FilesBean file) {
+        ImageInfo info = new ImageInfo();
+        info.setPath(file.getPath());
+        info.setPath_s(file.getPath_s());
+        String wh = file.getWh();
+        // size is given as "width*height"
+        if (!TextUtils.isEmpty(wh) && wh.contains("*")) {
+            // split takes a regex, so the asterisk is escaped. "640*480" splits into
+            // ["640", "480"], which gives a width of 640 and a height of 480.
+            String[] split = wh.split("\\*");
+            info.setImgW(Integer.valueOf(split[0]));
+            info.setImgH(Integer.valueOf(split[1]));
+        } else {
+            // A missing size is stored as 0 by 0. singleImageRatio reads that as unknown.
+            info.setImgH(0);
+            info.setImgW(0);
+        }
+        return info;
+    }
+
+    private static float singleImageRatio(ImageInfo image) {
+        int imgH = image.getImgH();
+        int imgW = image.getImgW();
+        if (imgW > 0 && imgH > 0) {
+            return (float)imgW / (float)imgH;
+        }
+        return 1;
+    }
+
+    private static void setImagesVisible(BaseItemHolder holder, NineGridView nineGridView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.setVisibility2(R.id.item_content_img_layout, visibility);
+        nineGridView.setVisibility(visibility);
+    }
+
 }
